The entity entries and jungle spawn checks run only after loading on a dedicated server. A client load is never checked for the same registration, and nothing ties the client's render factories to the entities that were actually registered. Both sides should be held to identical registration and spawn settings. On the client, each registered lemur should also have a renderer.

The test registersBothLemursAndSpawnsOnlyTheFlyingOneInJungles starts with Host.load(Side.SERVER). Everything after that line runs only after a server load: the two EntityEntry value lists, the newInstance class checks, the single CREATURE entry per jungle biome and the empty field_76772_c list. Registration and spawning are common setup, but nothing confirms that a client load gives the same result. The client test checks the proxy and that the factory key set equals the two lemur classes. It never links those keys to what ForgeRegistries.ENTITIES actually builds.

I can pull the body into a private static helper, assertRegistered(Side), that calls Host.load(side). The existing test then calls it with Side.SERVER, and a new test calls it with Side.CLIENT. The existing test name stays, and every server-side check stays exactly as strict. A parameterized test would also work, but it needs junit-jupiter-params, which this file does not use yet. A plain helper matches the assertLoaded pattern already at the top of the class.

Inside the helper, only the client case gets one more check. The set of classes returned by flying.newInstance(...).getClass() and ascended.newInstance(...).getClass() must equal RenderingRegistry.FACTORIES.keySet(). For a correct client load this gives {EntityFlyingLemur, EntityAscendedFlyingLemur} on both sides of the comparison and passes. Suppose an entry's factory built some other subclass. Today the client test passes because its key set is hard-coded. The new check fails, because the two sets differ. On the server this check is skipped, since loadsOnADedicatedServerWithoutRenderers already requires FACTORIES to be empty.

Each test calls Host.load itself, and the "exactly one entry" spawn assertions already rely on a fresh load per test. Running the helper once per side therefore needs no extra reset. The comments about the seven-value lists and the biome entries stay true for both sides. The new client test carries a short comment explaining why the client must match the server.

@@ -69,7 +69,18 @@
 
 	@Test
 	void registersBothLemursAndSpawnsOnlyTheFlyingOneInJungles() {
-		Host.load(Side.SERVER);
+		assertRegistered(Side.SERVER);
+	}
+
+	@Test
+	void registersTheSameLemursAndSpawnsOnTheClient() {
+		// Entity entries and jungle spawns are common setup, so the client must end up with
+		// exactly what a dedicated server gets.
+		assertRegistered(Side.CLIENT);
+	}
+
+	private static void assertRegistered(Side side) {
+		Host.load(side);
 		EntityEntry flying = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("alm:flying_lemur"));
 		EntityEntry ascended = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("alm:ascended_flying_lemur"));
 		// All seven values are compared as one list, so a failure shows them together. The list
@@ -81,6 +92,10 @@
 		// its result.
 		assertTrue(flying.newInstance(new World(false)) instanceof EntityFlyingLemur);
 		assertTrue(ascended.newInstance(new World(false)) instanceof EntityAscendedFlyingLemur);
+		// On the client every registered lemur must also have a renderer: the classes that
+		// newInstance builds are exactly the render factory keys.
+		if (side == Side.CLIENT)
+			assertEquals(new HashSet<>(Arrays.asList(flying.newInstance(new World(false)).getClass(), ascended.newInstance(new World(false)).getClass())), RenderingRegistry.FACTORIES.keySet());
 
 		// Each of the three biomes must hold exactly one CREATURE entry: EntityFlyingLemur with
 		// 500, 1 and 5. The ascended lemur never spawns there.
